The teacher pager loses the user's place. Its indicator row draws one dot for every teacher, so a long list makes the row wider than a phone screen. When the system recreates the screen, the list is loaded again and the user lands back on the first card.

Keep the row short: never more than seven dots, following the current card, with a smaller dot at an end where more teachers follow. After recreation, reopen the card that was showing, or the last one if the list got shorter. Lists of up to seven teachers should keep their present row.

The screen gives the user two cues about their place in the teacher list: the card in the pager and the row of dots. Both cues have a gap. The row grows with the list without any limit, and the current page is not carried over when the activity is recreated. I treat them together, because reopening on a late page only makes sense if the row can display a late page.

The row problem is in `buildIndicators`. It loops from 0 until `pageCount` and adds a 6dp view each time, with a 5dp end margin on every dot except the last. For 40 teachers that is 240dp of dots plus 195dp of margins, so 435dp in total. Many phones are around 360dp to 410dp wide, so the dots at the end would not fit, and one of those may be the selected one.

The position problem is in `loadTeachers`. The callback calls `buildIndicators(it.size, 0)`, fills `teachers`, notifies the adapter, and never tells the pager which page to show. `ViewPager` does save its own current item, but it restores it while the adapter count is still 0 if the load has not come back, and it ignores a page request for an empty adapter. The saved position is therefore lost by the time the teachers arrive.

For the row I choose a window of at most seven dots. `firstDotPage` records which page the leftmost dot stands for, and `moveDotWindow` shifts it only when the selected page would reach an end dot. I could instead centre the window on the selected page, which needs no state, but then the selected dot would stay still in both directions for most of a long list. With the shifting window, turning back moves the selected dot straight away.

I also consider a text counter such as 12/40. It is more exact, but it needs a text size and colour that suit this layout, and the row's height may be sized for dots. Dots drawn at a reduced `scaleX` and `scaleY` need nothing from the layout, because scaling does not change the measured size. The cost is that swiping steadily forward through the middle of a long list keeps the selected dot in sixth place, which I accept.

Take 20 teachers and a swipe from page 5 to page 6. Today the row has 20 dots and the seventh becomes selected. With the window, `firstDotPage` is 0 at page 5. Page 6 is not below 0 + 7 - 1, so the window moves to 6 - 7 + 2 = 1. Page 6 is then the dot at index 5, and both end dots are small, because pages exist before page 1 and after page 7.

The window has to stop at both ends of the list. On page 19 of the same 20, the formula gives 14, which is clamped to 20 - 7 = 13, so the last dot is selected at full size. On page 0 it gives -1, which is clamped to 0. A selected dot therefore sits at an end only when it is the first or last page, so the selected dot is never the small one. For seven teachers or fewer the upper bound is 0, the window never moves, and every dot keeps scale 1.

For the position I save only the page number in `onSaveInstanceState`. Saving the whole teacher list would avoid depending on the reload, but it puts a payload of unknown size into the saved state and could show outdated data. The activity already loads the list in `onCreate`, so one integer is enough. The limit is that the number refers to a place and not to a teacher: if the server returns a different order, the same index may be a different person.

The activity can also be recreated twice before the first load finishes. At that moment the pager reports page 0 because it has no pages, and saving that value would lose the place. While `teachers` is empty, I therefore save `pendingPage`, the value still waiting to be applied. Once teachers are loaded, the pager's `currentItem` is the right source.

The list may also be shorter after the reload. Suppose the user was on page 12 and nine teachers come back. Today the pager shows page 0 and the first dot is selected. With the clamp, `startPage` becomes 8, the row starts at page 2, and its last dot is selected. The clamp needs a non-empty list, and it runs only inside the `it.size > 0` branch.

The order in the callback matters. The dots must exist before the pager moves, because the page listener probably updates them as soon as the selection changes. The adapter must be notified before `setCurrentItem`, since a pager with no pages ignores the call. I pass `false` for smooth scrolling so that the user does not see the cards run past from the first one. On a fresh start `pendingPage` is 0 and the pager is already there.

Opening on a later page exposes an assumption in `setupPageTransformer`. The manual pass gives child 1 position 1 and child 2 position 2, which is right only while page 0 is current and children were attached in page order. After a jump to page 12, child 1 is probably a page to the left of the current one, and it would get the look of the next card. The pass has to find pages by number instead.

I could work out the page number from each child's `left` and the pager's scroll offset, but that depends on the children having been laid out. Recording the fragments in `instantiateItem` and forgetting them in `destroyItem` does not, and it also covers fragments the adapter restored without calling `getItem`. The pass then transforms the views of `currentItem + 1` and `currentItem + 2`. From page 0 those are pages 1 and 2, as now.

A test should pin down the row for 3, 7, 8 and 20 pages: the number of dots, the selected dot and which end dots are small, going forward to the last page and back again. A second test should recreate the activity on page 12 and check the pager and the row, then repeat with a shorter list and with a second recreation before the load returns. The look of the next two cards after a restore should also be checked on a device.

@@ -3,8 +3,9 @@
  * indicators and an empty layout. onCreate reads the course and stage type extras and installs an
  * adapter that reads the shared teachers list live. It also adds an observer that shows either the
  * empty layout or the dots depending on the adapter count, and a page listener that moves the
- * selected dot. It then starts the load. The load callback replaces the list, rebuilds the dots
- * and sets up the card transformer once the pager has been measured.
+ * selected dot. It then starts the load. The load callback replaces the list, rebuilds the dots,
+ * reopens the page saved before a recreation and sets up the card transformer once the pager has
+ * been measured. Long lists share a short row of dots that follows the current page.
  */
 package com.tellador.customer.teachVideo.newwork
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -30,6 +32,20 @@
 
 class FamousTeachersActivity : BaseLifeCycleActivity(R.layout.activity_famous_teacher_llist) {
 
+    companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Most dots the indicator row ever holds.
+         */
+        private const val MAX_DOTS = 7
+
+        /**
+         * Scale of an end dot that has more pages beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
+
     /**
      * Bound lazily from the activity root view, so it is first touched in onCreate after
      * super.onCreate has set the content layout.
@@ -45,6 +61,22 @@
      */
     private val teachers = mutableListOf<TeacherInfoResult>()
     private var dataObserver: DataSetObserver? = null
+    /**
+     * Fragments the pager currently holds, keyed by page number.
+     */
+    private val attachedPages = mutableMapOf<Int, Fragment>()
+    /**
+     * Page to open once the teachers have loaded; 0 unless the activity was recreated.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of pages the dots stand for, which can be larger than the number of dots.
+     */
+    private var indicatorPageCount = 0
+    /**
+     * Page that the first dot of the row stands for.
+     */
+    private var firstDotPage = 0
 
     /**
      * 设置ViewPager的滚动显示效果
@@ -66,49 +98,77 @@
                 .setTranslationOffset(if (keyY < 0) 40 else keyY.toInt())
                 .setScaleOffset(pageMargin).create(rootBinding.viewPager)
             rootBinding.viewPager.setPageTransformer(true, transformer)
-            // Pages already laid out are transformed once by hand at positions 1 and 2, so the
-            // neighbouring cards get their offset look before any scroll happens.
+            // The two pages after the current one are transformed once by hand at positions 1 and
+            // 2, so they get their offset look before any scroll happens. They are looked up by
+            // page number, because the child order need not match it after opening a later page.
             SafeUtils.runSafely {
-                if (rootBinding.viewPager.childCount >= 2) {
-                    transformer.transformPage(rootBinding.viewPager.getChildAt(1), 1f)
+                val currentPage = rootBinding.viewPager.currentItem
+                for (offset in 1..2) {
+                    attachedPages[currentPage + offset]?.view?.let { pageView ->
+                        transformer.transformPage(pageView, offset.toFloat())
+                    }
                 }
-                if (rootBinding.viewPager.childCount >= 3) {
-                    transformer.transformPage(rootBinding.viewPager.getChildAt(2), 2f)
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds one 6dp dot per page and marks only showIndex as selected.
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the row with one 6dp dot per page, up to MAX_DOTS, and marks only the dot of
+     * showIndex as selected.
      */
     private fun buildIndicators(pageCount: Int, showIndex: Int) {
         rootBinding.bottomIndicatorLL.removeAllViews()
-        for (i in 0 until pageCount) {
+        indicatorPageCount = pageCount
+        firstDotPage = 0
+        val dotCount = minOf(pageCount, MAX_DOTS)
+        for (i in 0 until dotCount) {
             val dot = View(this)
             val lp = LinearLayout.LayoutParams(DensityUtil.dp(6f), DensityUtil.dp(6f))
             dot.layoutParams = lp
             // Every dot except the last gets a 5dp end margin; with 3 pages, dots 0 and 1 get it.
-            if (i + 1 < pageCount) {
+            if (i + 1 < dotCount) {
                 lp.marginEnd = DensityUtil.dp(5f)
-            }
-            if (showIndex == i) {
-                dot.isSelected = true
             }
             dot.setBackgroundResource(R.drawable.dr_samll_points_indicator)
             rootBinding.bottomIndicatorLL.addView(dot)
         }
-    }
-
-    /**
-     * Only the child at index ends up selected; an index outside the row clears every dot.
+        selectIndicator(showIndex)
+    }
+
+    /**
+     * Only the dot standing for page index ends up selected; an index outside the pages clears
+     * every dot. An end dot is drawn smaller while more pages lie beyond it.
      */
     private fun selectIndicator(index: Int) {
-        for (i in 0 until rootBinding.bottomIndicatorLL.childCount) {
+        val dotCount = rootBinding.bottomIndicatorLL.childCount
+        moveDotWindow(index, dotCount)
+        val hasPagesBefore = firstDotPage > 0
+        val hasPagesAfter = firstDotPage + dotCount < indicatorPageCount
+        for (i in 0 until dotCount) {
+            val isEdge = (i == 0 && hasPagesBefore) || (i == dotCount - 1 && hasPagesAfter)
+            val dotScale = if (isEdge) EDGE_DOT_SCALE else 1f
             rootBinding.bottomIndicatorLL.getChildAt(i)?.apply {
-                isSelected = i == index
-            }
-        }
+                isSelected = firstDotPage + i == index
+                scaleX = dotScale
+                scaleY = dotScale
+            }
+        }
+    }
+
+    /**
+     * Shifts the pages covered by the dots just far enough that index is not on an end dot,
+     * unless it is the first or last page. For example, with 20 pages and 7 dots starting at
+     * page 0, selecting page 6 makes the row start at page 1.
+     */
+    private fun moveDotWindow(index: Int, dotCount: Int) {
+        if (index <= firstDotPage) {
+            firstDotPage = index - 1
+        } else if (index >= firstDotPage + dotCount - 1) {
+            firstDotPage = index - dotCount + 2
+        }
+        // With no more pages than dots the upper bound is 0 and the row never shifts.
+        val lastStart = (indicatorPageCount - dotCount).coerceAtLeast(0)
+        firstDotPage = firstDotPage.coerceIn(0, lastStart)
     }
 
     private fun loadTeachers() {
@@ -119,9 +179,14 @@
                 rootBinding.viewPager.adapter?.notifyDataSetChanged()
             }
             if (it.size > 0) {
-                buildIndicators(it.size, 0)
+                // If the list got shorter since the page was saved, the last teacher is shown.
+                val startPage = pendingPage.coerceIn(0, it.size - 1)
+                pendingPage = 0
+                buildIndicators(it.size, startPage)
                 teachers.addAll(it)
                 rootBinding.viewPager.adapter?.notifyDataSetChanged()
+                // Only possible now, because the pager ignores page requests while it is empty.
+                rootBinding.viewPager.setCurrentItem(startPage, false)
                 setupPageTransformer()
             } else {
                 rootBinding.emptyLayout.visibility = View.VISIBLE
@@ -136,6 +201,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             window.statusBarColor = DensityUtil.getColor(R.color.color_FF6E4A42)
         }
+        pendingPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
         intent?.apply {
             // Missing extras default to 0.
             courseType = getIntExtra("courseTypeInt", 0)
@@ -148,6 +214,18 @@
             FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
                 return teachers.size
+            }
+
+            // Also called for fragments restored after a recreation, which never reach getItem.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                attachedPages[position] = page as Fragment
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                attachedPages.remove(position)
+                super.destroyItem(container, position, `object`)
             }
 
             override fun getItem(position: Int): Fragment {
@@ -189,6 +267,14 @@
         loadTeachers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the teachers have loaded the pager always reports page 0, so the page still
+        // waiting to be opened is saved again instead.
+        val page = if (teachers.size > 0) rootBinding.viewPager.currentItem else pendingPage
+        outState.putInt(STATE_CURRENT_PAGE, page)
+    }
+
     override fun onDestroy() {
         dataObserver?.let {
             // Unregistered before super.onDestroy while the binding and adapter are still
